Once a bean instance has resolved the alarm service it keeps that CORBA reference for good. If the alarm service is restarted or its object goes away, every later call on that instance fails with a transport-level error, and it keeps failing even after the service is back, until the container throws the instance away. The public availability check still reports the service as available, because it only looks at whether a reference is held. The facade should recover on its own: a dead reference must not be reused, and the availability check must reflect whether the service can really be reached.

Every business method in this bean gets its service through getAlarmService, which resolves the CORBA reference through the naming service only while the instance field _alarmService is null and caches it afterwards. Its comment says a failed resolution leaves the field null so the next call retries. That covers a failed lookup, but not a reference that was good when it was resolved and stops working later. Nothing ever sets the field back to null, so a stub pointing at a stopped or restarted server stays in a pooled instance indefinitely.

When such a stub is used, the ORB throws an org.omg.CORBA.SystemException such as COMM_FAILURE, TRANSIENT or OBJECT_NOT_EXIST. Every business method catches Exception and hands it to handleAlarmServiceException. That method logs it and, since it is neither a MetricaCorbaSystemException nor a MetricaCorbaBusinessException, throws a MetricaSystemException built from e.getMessage(). The caller gets a system error, which is right for that call. The trouble is the next call on the same instance, which hits the same dead stub and fails the same way.

checkAlarmService has the same blind spot. It returns true whenever getAlarmService returns a non-null reference, and with a cached reference that is pure field inspection. A caller that uses it as a health check is told the service is available when the cached reference no longer reaches anything.

handleAlarmServiceException is the single place every business failure passes through, so that is where the reference should be dropped. I add a branch for org.omg.CORBA.SystemException after the two Metrica CORBA checks, so those keep throwing MetricaBusinessException as they do now. The new branch only discards the cached reference and then falls through to the existing NameNotFoundException/else tail. The exception type and message the caller sees stay exactly as today. I do not retry the failed call inside the bean. A retry would repeat create, update and delete operations whose effect on the server is unknown after a communication failure, and that is not a decision a facade should take silently. Dropping the reference leaves the retry to the caller, who now gets a working call once the service is back.

I only discard on CORBA system exceptions. A MetricaSystemException raised by getAlarmService itself means resolution failed, and the field is already null then. A NullPointerException from a null array in getAllAlarmEmailTemplateSummaries says nothing about the reference's health. Discarding on every exception would be harmless but would force needless naming-service lookups after ordinary business errors. I use the fully qualified org.omg.CORBA.SystemException, as the file already does with org.omg.CORBA.Object, so no import changes are needed and nobody confuses it with the bean's own exception types.

For checkAlarmService, when a reference is already held I probe it with _non_existent(). The narrowed AlarmServiceInterface is probably a standard org.omg.CORBA.Object stub, so the probe is available on it. If the probe returns true, or throws a CORBA system exception (logged as a recoverable exception, the same entry the handler uses), the reference is dropped. The existing getAlarmService call then resolves it afresh. So the method returns true only for a live or freshly resolved reference, and throws MetricaSystemException if re-resolution fails, consistent with its documented "lookup failures throw" contract. When no reference is cached, nothing changes: no probe, just the lookup. ejbCreate probably calls it on a fresh instance with a null field, so creation behaves as before.

Discarding lives in one small private helper that sets the field to null. Both places use it, so there is a single point that defines what "forgetting the service" means. I keep it to nulling the field and do not try to release the stub explicitly. The reference is abandoned either way, and a release call on a broken connection would only add another failure path. Several comments become false or incomplete and need mending: the field comment, the getAlarmService javadoc about when the field is null, the checkAlarmService javadoc, and the handleAlarmServiceException javadoc, which should mention the side effect.

As an example, take an instance that has already served calls, then the alarm service restarts. Today getAlarmExportRules throws OBJECT_NOT_EXIST from the stub. The caller gets MetricaSystemException with that message, and every later getAlarmExportRules or createAlarmExportRule on the instance fails identically. checkAlarmService meanwhile returns true. With the change, the first call still fails with the same MetricaSystemException, but the field is now null. The second call resolves "metrica/alarms/alarmservice/server" again and returns the rules. A checkAlarmService call in that state probes, sees the failure, re-resolves and returns true. If the naming lookup still fails, it throws MetricaSystemException instead of reporting a false success.

A MetricaCorbaBusinessException with reason "rule exists" from createAlarmExportRule still becomes MetricaBusinessException("rule exists"), and the cached reference is kept, because that is a server answer and not a transport failure.

A test should use a stub that throws COMM_FAILURE once. It should pin down three things: the caller gets MetricaSystemException; the next business call triggers a new resolution; and a MetricaCorbaBusinessException does not trigger one. For checkAlarmService, a cached stub whose _non_existent returns true must lead to re-resolution. The same should happen when _non_existent throws TRANSIENT. A live stub must not be resolved again.

@@ -60,7 +60,8 @@
     private SessionContext sessionContext;
     /**
      * Instance field, not static. Each pooled bean instance resolves and holds its own service
-     * reference.
+     * reference. The reference is dropped again when a call on it fails at the CORBA transport
+     * level, so the next call resolves the service afresh instead of reusing a dead reference.
      */
     private AlarmServiceInterface _alarmService = null;
     /**
@@ -719,11 +720,27 @@
 		    }
     /**
      * Lookup failures throw rather than return false. False is possible only if the narrowed
-     * reference comes back null.
+     * reference comes back null. A reference already held is probed first; if the service behind
+     * it no longer exists or cannot be reached, it is dropped and the service is resolved again.
      */
     public boolean checkAlarmService()
         throws MetricaSystemException, MetricaBusinessException
     {
+        if(_alarmService != null)
+        {
+            boolean stale;
+            try
+            {
+                stale = _alarmService._non_existent();
+            }
+            catch(org.omg.CORBA.SystemException corbaEx)
+            {
+                _logger.log(AlarmExporterAccessLog.RECOVERABLE_EXCEPTION, corbaEx);
+                stale = true;
+            }
+            if(stale)
+                discardAlarmService();
+        }
         if(getAlarmService() != null)
         {
             return true;
@@ -735,7 +752,9 @@
 
     /**
      * Resolves the service lazily and caches it per bean instance. If resolution fails the field
-     * stays null, so the next call retries the lookup instead of caching the failure.
+     * stays null, so the next call retries the lookup instead of caching the failure. A cached
+     * reference that later turns out dead is dropped by handleAlarmServiceException or
+     * checkAlarmService, and the next call resolves it again.
      */
     private AlarmServiceInterface getAlarmService()
         throws MetricaSystemException, MetricaBusinessException
@@ -762,6 +781,15 @@
     }
 
     /**
+     * Forgets the cached service reference so that the next getAlarmService call resolves it
+     * again through the naming service.
+     */
+    private void discardAlarmService()
+    {
+        _alarmService = null;
+    }
+
+    /**
      * Looks up the translation home and creates a new Translator on every call; nothing is cached.
      * Each getMessage call therefore pays a JNDI lookup and an EJB create.
      */
@@ -798,6 +826,8 @@
      * MetricaBusinessException carrying only their reason text. Anything else, including a
      * NullPointerException from this bean, becomes MetricaSystemException built from getMessage()
      * alone. In every case the original exception is logged here but not chained as the cause.
+     * A CORBA system exception additionally drops the cached service reference, so the next call
+     * resolves the service again.
      */
     private void handleAlarmServiceException(Exception e)
         throws MetricaBusinessException, MetricaSystemException
@@ -815,6 +845,14 @@
             MetricaCorbaBusinessException businessEx = (MetricaCorbaBusinessException)e;
             throw new MetricaBusinessException(businessEx.reason);
         }
+        if(e instanceof org.omg.CORBA.SystemException)
+        {
+            // A transport-level failure (for example COMM_FAILURE, TRANSIENT or OBJECT_NOT_EXIST)
+            // means the cached reference may point at a service that is gone or was restarted.
+            // Drop it so the next call resolves the service again; the caller still gets the
+            // MetricaSystemException below.
+            discardAlarmService();
+        }
         if(e instanceof NameNotFoundException)
         {
             throw new MetricaSystemException(e.getMessage());
